Choosing a floor in the Etage list updates the checked radio button and a static field on the selection screen, but nothing tells the screen that the choice changed. To react, for example by enabling a confirm button or showing the chosen floor's name, the hosting code would have to poll the static index and look the entry up itself. The adapter should let its host register to be told when the user picks a different Etage, and should expose the current choice. Existing callers that register nothing must behave exactly as today.

The adapter keeps one piece of selection state, `selectedPosition`. The constructor seeds it from its last argument and also writes the same value into `SelectEtageActivity.posEtageSelected`. In `getView`, each row's radio button is checked when its position equals `selectedPosition`. The button's own tag carries that row's position. Its click listener copies the tag into both `selectedPosition` and the static field, then calls `notifyDataSetChanged()` so every row rebinds and only the clicked one stays checked.

That is the whole outward effect of a tap: two integers change and the list redraws. The screen that owns the adapter is never called back. Anything it wants to do in response to a choice has to happen later, by reading `posEtageSelected` and indexing into its own list. The selection screen builds the adapter with `new EtageAdapter(getApplicationContext(), R.layout.list_etage, etageList, i)` and keeps it in a field, so it already holds a reference it could register on. There is just nothing to register.

The static field suggests one alternative: keep leaning on it and have the activity read it whenever needed. That works for a final "OK" press, but it cannot drive anything that should react at the moment of the tap. It also couples the adapter to one activity class. A second alternative is to make the whole row clickable through the ListView's item-click listener. Here the click is consumed by the RadioButton, which has its own `OnClickListener`, so a row-level listener would probably not fire for taps on the button itself. The natural place to report the choice is the existing `onClick`, which already knows the position.

So I'll add a small nested `OnEtageSelectedListener` interface with one method that receives the position and the `Etage` at that position. There will be a field to hold one instance and a public setter, `setOnEtageSelectedListener`. Passing the `Etage` saves every listener the lookup into `etageList`, which the adapter already holds. I'm keeping the static `SelectEtageActivity.posEtageSelected` writes exactly as they are, both in the constructor and in the click. The activity probably reads that field elsewhere, and removing it is not part of this task.

Inside `onClick` I'll read the tag once into a local, `clicked`, instead of unboxing it twice. I'll compare it with the current `selectedPosition` before overwriting it, then assign both fields and call `notifyDataSetChanged()` as today. After that, the listener is called only if the position actually changed and a listener is registered. Reporting only real changes matters. Tapping an already-checked radio button re-runs the click handler today, and a host that reacts to changes should not get a spurious event for a no-op tap. The callback runs after `notifyDataSetChanged()`, so a listener that reads `getSelectedPosition()` sees the new value. The redraw itself is asynchronous anyway, so ordering relative to the visual update does not matter.

For reading the current choice I'll add `getSelectedPosition()` and `getSelectedEtage()`. The second needs a bounds check. The constructor accepts any integer, and nothing stops a caller from passing an index past the end of the list, or 0 with an empty list. In those cases no row is checked, and returning the entry would throw. I'll return null when `selectedPosition` is negative or not less than `etageList.size()`. The listener path needs no such check, because `clicked` comes from a tag that `getView` set from a valid position.

Take a list of three floors with the adapter built with selectedPosition 0, and a listener registered. Tapping the third row gives tag 2. Today that sets `selectedPosition` and `posEtageSelected` to 2 and redraws, and that is all. With the new lines the same happens, then `changed` is true because 2 differs from 0, and the listener receives 2 and `etageList.get(2)`. Tapping that same third row again sets both fields to 2 again and redraws, but `changed` is false, so the listener is not called. Before any tap, `getSelectedEtage()` returns `etageList.get(0)`. If the adapter had been built over an empty list with 0, it returns null.

Compatibility is straightforward. The constructor signature is untouched. The listener field starts as null, so the selection screen's existing call creates an adapter that behaves exactly as now: same checked state, same static field updates, same redraws. The constructor does not fire the listener for the initial position. No listener can be registered at that point anyway, and the initial value is not a user choice. The `ViewHolder` and the bold label rendering stay as they are. The header comment currently describes only the static-field bookkeeping, so I'll extend it with a sentence about the optional callback and the current-choice accessors.

A test should pin down several things. A first tap on a different row calls the listener once with that position and the matching `Etage`. A tap on the already-selected row calls it zero times. `posEtageSelected` and `getSelectedPosition()` both hold the tapped position afterwards. `getSelectedEtage()` returns null for an out-of-range initial position and the right entry otherwise. It is also worth checking that with no listener set, a tap still updates both fields without throwing.

@@ -3,7 +3,8 @@
  * chosen index in step with the static SelectEtageActivity.posEtageSelected. The constructor seeds
  * both the adapter's selectedPosition and that static field. Clicking a row's button writes its
  * position into both, then redraws the list so every row re-evaluates its checked state and only
- * the clicked one stays checked.
+ * the clicked one stays checked. A host may register an OnEtageSelectedListener to be told when
+ * the user picks a different Etage, and can read the current choice back from the adapter.
  */
 package com.ixsalin.dmiLybia.adapter;
 
@@ -29,6 +30,7 @@
 	ViewHolder holder;
 	ArrayList<Etage> etageList;
 	int selectedPosition = 0 ;
+	OnEtageSelectedListener onEtageSelectedListener;
 	public EtageAdapter(Context context, int resource,
 			ArrayList<Etage> list, int selectedPosition) {
 		super(context, resource, list);
@@ -40,6 +42,28 @@
          // Setting the static field here means it holds the initial choice even if the user never
          // taps a row.
          SelectEtageActivity.posEtageSelected=selectedPosition;
+	}
+
+	/**
+	 * Registers a callback that runs when the user picks a different Etage. Pass null to stop
+	 * listening.
+	 */
+	public void setOnEtageSelectedListener(OnEtageSelectedListener listener) {
+		this.onEtageSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the currently chosen Etage, or null when the selected position lies outside the list.
+	 */
+	public Etage getSelectedEtage() {
+		if (selectedPosition < 0 || selectedPosition >= etageList.size()) {
+			return null;
+		}
+		return etageList.get(selectedPosition);
 	}
 	 
 	
@@ -70,9 +94,15 @@
         holder.radioEtage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	selectedPosition = (Integer)v.getTag();
-            	SelectEtageActivity.posEtageSelected =(Integer)v.getTag();
+            	int clicked = (Integer)v.getTag();
+            	boolean changed = clicked != selectedPosition;
+            	selectedPosition = clicked;
+            	SelectEtageActivity.posEtageSelected = clicked;
                 notifyDataSetChanged();
+                // Only a real change is reported; tapping the already-checked row stays silent.
+                if (changed && onEtageSelectedListener != null) {
+                	onEtageSelectedListener.onEtageSelected(clicked, etageList.get(clicked));
+                }
 
             }
         });
@@ -86,4 +116,13 @@
 		public RadioButton radioEtage;
 
     }
+
+	/**
+	 * Callback for the host screen, invoked after the user checks a different Etage.
+	 */
+	public interface OnEtageSelectedListener {
+
+		void onEtageSelected(int position, Etage etage);
+
+	}
 }
